A logo loaded by images path and image name is always drawn inside a lowered bevel border, and the caller has no say in it. That sunken frame does not suit every dialog or splash area. Let callers choose the border drawn around such a logo, including none at all, while existing two-argument uses keep the lowered bevel they get today.

The constructor that takes an images path and an image name loads the picture through an ImageLoader, wraps it in a JLabel and then sets a BevelBorder of type LOWERED on that label. The border is built right there, from a constant, so nothing the caller passes can influence it. The label is a local variable as well, so afterwards a caller would have to dig through the nested containers to find it and replace its border. For a class whose whole job is presenting a logo, the frame around it is a reasonable thing to leave to the caller.

I want the border to be a third constructor argument of type javax.swing.border.Border. The panel already takes its configuration through constructor parameters, so this fits how it is used. A boolean for framed or unframed would be narrower and would soon need company for a raised bevel, an etched line or a titled frame, whereas Border covers all of those with types Swing already supplies. A setter would work too, but it would mean keeping the label as a field and allowing the frame to change after the panel is laid out, which is more than this need calls for.

The two-argument constructor stays, with the same signature and the same declared exception, and hands over to the wider one with a lowered BevelBorder. The loading code therefore lives in one place, and the default look is stated in one place too. The description above the two-argument form, which promises a lowered bevel, remains correct. The only other thing needed is the import of Border; BevelBorder is still used for the default.

Null deserves a clear meaning. Swing's setBorder accepts null as no border, so I pass the value straight through and document it that way, with no check of my own. Take an image 100 by 40 pixels. Today the label always gets the bevel, whose insets are 2 pixels on each side, so its preferred size comes to 104 by 44. With the new argument set to null the label asks for 100 by 40, and with a raised BevelBorder it is 104 by 44 again but looks lifted instead of sunken. The two-argument call still yields the lowered bevel and 104 by 44.

A test should build the panel both ways with a small image, walk down to the label and look at getBorder. The short form should give a BevelBorder whose getBevelType is LOWERED, the long form should give the very instance passed in, and null should give null. It is also worth asserting that the vertical alignment is TOP in every case, since that setting is independent of the border and should not depend on which constructor was called.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /** This class defines a JPanel that contains another JPanel that contains an
   * ImageIcon.
@@ -55,11 +56,27 @@
 	 */
 	public LogoPanel( String imagesPath, String imageName ) throws java.lang.NullPointerException
 	{
+		this( imagesPath, imageName, new BevelBorder(BevelBorder.LOWERED) );
+	}
+
+	/**
+	 * This constructor loads the named image through an ImageLoader for the
+	 * given images path and shows it inside the given border.
+	 * 
+	 * @param imagesPath String describing the images path handed to the ImageLoader.
+	 * @param imageName String naming the image to load.
+	 * @param logoBorder Border drawn around the image, or null to show the image without a border.
+	 * 
+	 * @throws java.lang.NullPointerException if the image could not be loaded.
+	 */
+	public LogoPanel( String imagesPath, String imageName, Border logoBorder ) throws java.lang.NullPointerException
+	{
 		ImageLoader out = new ImageLoader( imagesPath );
 		JPanel logoContainer = new JPanel(new BorderLayout());
 		try {
 			JLabel logoLabel = new JLabel( new ImageIcon( out.get( imageName ) ) );
-        		logoLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        		// A null border is allowed and leaves the image unframed.
+        		logoLabel.setBorder( logoBorder );
         		// Keeps the image at the top when the label is taller than the image.
         		logoLabel.setVerticalAlignment( SwingConstants.TOP );
 			logoContainer.add( logoLabel, BorderLayout.CENTER );
